When a scale detector is attached to the web view, every touch event goes to the detector and then to the page as well. A pinch that the host screen uses for its own purpose, such as changing text size, therefore also reaches the page, which can scroll or zoom underneath it. Let a screen choose that a recognised pinch belongs to the detector alone, with the page told that its touch has ended and left undisturbed until the next touch-down. Screens that do not ask for this must behave as they do now.

Today onTouchEvent offers each event to the detector, if one is set, and then passes the same event to super.onTouchEvent. The only way an event fails to reach the page is the catch branch, where the detector throws and the method returns true. So the detector is purely an observer: it can recognise a pinch, but it has no way to claim it. A screen that reacts to the pinch itself ends up with two consumers of one gesture.

The detector already knows what I need. ScaleGestureDetector.isInProgress() is true once its listener accepts the start of a scale, and it is up to date right after detector.onTouchEvent(event) returns. That makes the spot just after the try block the natural place to decide. I could count pointers instead, but two fingers resting on the page are not yet a pinch, and a listener that declines the scale should leave the page alone in control.

Simply skipping super.onTouchEvent while isInProgress() is true would not be enough. The page has already seen the touch-down, and probably some moves, before the pinch is recognised. If the events just stop, it is left holding a half-finished touch, which may later turn into a long press or a stuck drag. The platform's convention for taking a gesture away is ACTION_CANCEL, so the page should get exactly one of those at the moment of the takeover. I make it from a copy with MotionEvent.obtain, because changing the action on the incoming event would alter an object the caller still owns, and I recycle the copy afterwards.

The second trap is the end of the pinch. When one of the two fingers lifts, the detector stops being in progress while the other finger is still down. If forwarding depended on isInProgress() alone, the page would start receiving moves again for a touch it has just been told is cancelled. So the takeover has to last for the rest of the gesture. I keep a flag, scaleGestureTaken, which is set at the takeover and cleared only on the next ACTION_DOWN, the event that opens a fresh gesture.

Take a pinch as a concrete case: DOWN, POINTER_DOWN, a MOVE on which the detector starts scaling, another MOVE, POINTER_UP, UP. With the present lines, and a detector that does not throw, all six events go to the page. With the option on, the page gets DOWN and POINTER_DOWN as before, then a CANCEL in place of the first scaling MOVE, and nothing for the last three. The detector still gets all six, and onTouchEvent returns true from the takeover onwards. The DOWN of the following gesture clears the flag, so that gesture reaches the page normally.

A one-finger drag is the opposite case: DOWN, a few MOVEs, UP. As long as the detector never reports a scale in progress, the flag stays false and each event goes through super.onTouchEvent with its result returned, whether the option is on or off. Scrolling with one finger therefore costs nothing extra beyond a couple of boolean checks.

The behaviour has to be opt-in. Some screens may attach a detector only to watch the scale while the page does its own zooming, and for them a cancelled touch would be a regression. The option defaults to false, and since the flag can only become true when the option is on, an untouched screen keeps the present event flow, including the early return when the detector throws.

Changing settings in mid-gesture needs a defined answer. If the option is switched off, or the detector is replaced or set to null, after a takeover, the page has already been cancelled, so resuming it would again deliver moves without a touch-down. For that reason the check on scaleGestureTaken sits outside the detector block and does not look at the option: the rest of that gesture stays withheld, and the new setting counts from the next DOWN. I clear the flag before the detector is called, so a detector that throws on DOWN cannot leave a stale takeover behind.

The comment in onTouchEvent says that without a detector events go straight to the WebView. That is no longer quite true when the detector is removed during a taken pinch, so I reword it, and the class comment gains a sentence about the option.

A test should pin down the order of actions the page receives for the pinch above, with exactly one CANCEL, the silence after POINTER_UP, the recovery on the next DOWN, and the unchanged flow with the option off. One thing still has to be checked on a device: that the page in this WebView takes its touches through super.onTouchEvent, and not by some other route that withholding here would miss.

@@ -2,6 +2,8 @@
  * Wraps the Tencent X5 WebView to add three behaviours: scale-gesture detection fed from touch
  * events, a one-pixel scroll nudge on every touch-down, and dropping URL loads once the view is
  * destroyed. Scale detection only runs after setScaleGestureDetector supplies a detector.
+ * With setScaleGestureExclusive(true), a pinch that the detector recognises is withheld from the
+ * page until the next touch-down; by default the page sees every event the detector sees.
  * destroy() sets a flag that loadUrl checks before each load.
  */
 package com.tortemex.news2.bean;
@@ -26,6 +28,14 @@
      * Set only by destroy(). Once true, loadUrl logs and ignores every further request.
      */
     private boolean isDestroy = false;
+    /**
+     * When true, a pinch recognised by the detector is kept from the page. Off by default.
+     */
+    private boolean scaleGestureExclusive = false;
+    /**
+     * True from the moment a pinch is taken from the page until the next touch-down.
+     */
+    private boolean scaleGestureTaken = false;
 
     public IfengQqWebView(Context context) {
         super(context);
@@ -46,14 +56,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = true;
-        // With no detector set, events go straight to the WebView. If the detector throws, the
-        // method returns true without passing the event on.
+        // A new gesture always starts out belonging to the page.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scaleGestureTaken = false;
+        }
+        // With no detector set, events go to the WebView unless a pinch was already taken from it.
+        // If the detector throws, the method returns true without passing the event on.
         if (detector != null) {
             try {
                 detector.onTouchEvent(event);//进行缩放检测
             } catch (Exception ignored) {
                 return handled;
             }
+            if (scaleGestureExclusive && !scaleGestureTaken && detector.isInProgress()) {
+                scaleGestureTaken = true;
+                cancelPageTouch(event);
+            }
+        }
+        // The page has been sent a cancel, so it must not see the rest of this gesture, even after
+        // one finger lifts and the detector is no longer in progress.
+        if (scaleGestureTaken) {
+            return handled;
         }
         handled = super.onTouchEvent(event);
         return handled;
@@ -61,6 +84,26 @@
 
     public void setScaleGestureDetector(ScaleGestureDetector detector) {
         this.detector = detector;
+    }
+
+    /**
+     * Chooses whether a pinch recognised by the scale detector is kept from the page. Has no effect
+     * while no detector is set. A pinch already taken stays taken until the next touch-down.
+     *
+     * @param exclusive true to give the pinch to the detector alone, false to let both see it
+     */
+    public void setScaleGestureExclusive(boolean exclusive) {
+        this.scaleGestureExclusive = exclusive;
+    }
+
+    /**
+     * Ends the touch the page is tracking. Works on a copy so the caller's event is unchanged.
+     */
+    private void cancelPageTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
